The Services screen always opens on its first tab, "Service Problems", and nothing outside it can change that. When the app wants to show the full list of services, the user has to open the screen and then tap "All Services" by hand. I want the screen to be able to open directly on a chosen tab. Other code should also be able to switch it to a tab while it is shown, or before its view exists. Rotation or coming back to the screen must still keep the tab the user picked. Creating the screen as it is done today must keep working unchanged.

The fragment builds its two tabs and its ViewPager in onViewCreated. It adds "Service Problems" and then "All Services" with plain addTab calls, so they sit at positions 0 and 1. It sizes a ServicePagerAdapter from the tab count and connects the two widgets in both directions: a TabLayoutOnPageChangeListener moves the tab when the page changes, and an OnTabSelectedListener calls setCurrentItem when a tab is picked. Nothing ever sets an initial item. onCreate only calls super and reads neither arguments nor state, and the class has no public method that touches the pager except refreshViewPager. That method restores the page it was already on. So the screen can only ever open on page 0, and another screen cannot steer it to "All Services".

The positions 0 and 1 exist only as the order of two addTab lines, which the comment above them ties to the page order. If outside code is to ask for a tab, it needs names for those positions that stay in step with the tabs. I am making TAB_SERVICE_PROBLEMS = 0 and TAB_ALL_SERVICES = 1 public constants and passing them as the position argument of addTab. The tabs then sit exactly where the constants say. addTab(tab, position) still auto-selects the first tab added to an empty layout, so the starting selection stays the same. The tab texts stay character for character.

For opening on a tab I am adding the usual static factory, newInstance(int initialTab). It puts the value into the arguments bundle under a private key. Arguments are the right vehicle because the framework keeps them when it recreates the fragment, and a field set by a setter before the transaction would be lost. The existing no-argument constructor stays. The activity probably still creates the fragment with new ServicesFragment(), and in that case getArguments() is null and nothing changes.

The harder question is when to apply the requested tab. The obvious spot is the end of onViewCreated, right after the listeners are attached. The catch is the ViewPager's own saved state. It has an id, so it probably saves its current item with the view hierarchy. The support fragment manager restores that hierarchy after onViewCreated, both on recreation after rotation and when the fragment comes back from the back stack. A setCurrentItem made in onViewCreated would then be quietly overwritten by the restored page. Fragment.onViewStateRestored is called right after that restore, so I am overriding it to apply the pending tab there. An explicit request then wins, and the restored page stands when there is no request.

To tell a fresh request from a restart, onCreate reads the argument only when savedInstanceState is null. On a fresh start the requested tab becomes pending. After a rotation or process restore, savedInstanceState is non-null, no tab is pending, and the pager keeps whatever the user was last looking on. Without this check, a screen opened with TAB_ALL_SERVICES would jump back to that tab on every rotation, even after the user had moved to "Service Problems".

The pending request is held in one int field, pendingTab, with a private NO_PENDING_TAB value of -1 meaning nothing is requested. The same field also serves the second need, selectTab(int), which other code can call at any time. It ignores anything but the two tab constants and stores the position as pending. If a view currently exists, it applies the position at once. If there is no view, for example before creation or while the fragment sits on the back stack, the request simply waits for the next onViewStateRestored.

To decide whether a view exists I use getView() rather than testing viewPager for null. The viewPager and tabLayout fields are never cleared. After onDestroyView they still point at the old, detached widgets, so a null check on them would "apply" a request to dead views and then drop it. getView() returns null once the view is destroyed and is already set when onViewCreated runs, which the method relies on today. I am deliberately not nulling the fields in onDestroyView. refreshViewPager and the rest use them without checks, and I do not want to change how those behave.

applyPendingTab does the actual work in one place. It returns early when nothing is pending or there is no view. Otherwise it takes the value and clears the field first, so a request is used once and a later restore does not replay it. It then checks the value against adapter.getCount(), because the factory, unlike selectTab, cannot refuse bad input at call time. Finally it calls viewPager.setCurrentItem(position, false). Turning the animation off makes the screen open directly on the page instead of sliding from page 0.

I am not selecting the tab separately. setCurrentItem fires onPageSelected, and the TabLayoutOnPageChangeListener already attached in onViewCreated moves the tab to match. That in turn fires onTabSelected, whose setCurrentItem for the same item does nothing. If the requested page is already current, no event fires, and the tab is already correct because the two were in step before.

Take newInstance(TAB_ALL_SERVICES) as a first example. Today there is no such factory, and a freshly created fragment shows page 0 with "Service Problems" selected. With the change, onCreate sees null saved state and sets pendingTab to 1. onViewCreated builds the tabs with tab 0 auto-selected, and onViewStateRestored calls applyPendingTab. Since 1 is below the adapter's count of 2, the pager moves to page 1 without animation, the listener selects "All Services", and pendingTab is back to -1. A factory call with 5 gets as far as applyPendingTab, fails the bound check, and the screen opens on page 0 as it does today.

As a second example, suppose the user is on "Service Problems", opens another screen that replaces this fragment on the back stack, and that screen calls selectTab(TAB_ALL_SERVICES) before going back. At that moment getView() is null, so pendingTab is set to 1 and nothing else happens. On return, onViewCreated rebuilds the widgets, the pager probably restores page 0, and onViewStateRestored then moves it to page 1. selectTab(7) changes nothing in either case.

One narrow case remains. A selectTab call made between onViewCreated and onViewStateRestored would be applied and then overwritten by the restore. Both callbacks run back to back inside one fragment-manager step, so outside code is unlikely to land there, and I accept that. The class Javadoc gains a sentence pointing at the two entry points. The comment above the tabs now says the positions are the public constants. The comments in onCreate and onViewStateRestored state why each check happens where it does.

A test should cover four cases: a fragment created through newInstance(TAB_ALL_SERVICES) shows page 1 with the second tab selected; a plain new ServicesFragment() still shows page 0; a recreated fragment with saved state keeps the page the user moved to, not the argument; and selectTab with an unknown value, or while the view is destroyed, changes nothing until a valid request meets a live view. refreshViewPager, the pull-to-refresh handling and the other callbacks are left alone. The call from the child fragment to stopServicesPTRanimation behaves exactly as before.

@@ -17,21 +17,55 @@
 
 /**
  * Holds the two service tabs in a ViewPager and owns pull-to-refresh for this screen. The
- * activity's own pull-to-refresh is disabled while this fragment is shown.
+ * activity's own pull-to-refresh is disabled while this fragment is shown. The screen can be
+ * opened on a chosen tab and switched to a tab from outside, see {@link #newInstance(int)} and
+ * {@link #selectTab(int)}.
  */
 public class ServicesFragment extends Fragment {
 
     private static final String TAG = ServicesFragment.class.getSimpleName();
 
+    /** Position of the "Service Problems" tab and of its page. */
+    public static final int TAB_SERVICE_PROBLEMS = 0;
+    /** Position of the "All Services" tab and of its page. */
+    public static final int TAB_ALL_SERVICES = 1;
+
+    // Argument key for the tab the screen opens on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Marks that no tab has been requested.
+    private static final int NO_PENDING_TAB = -1;
+
     private TabLayout tabLayout;
     protected ViewPager viewPager;
 
     private PagerAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
+    // Tab requested by newInstance or selectTab that still has to be shown. It is kept until the
+    // view exists and its saved state has been restored.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the Services screen so that it opens on the given tab
+     * ({@link #TAB_SERVICE_PROBLEMS} or {@link #TAB_ALL_SERVICES}). Any other value opens the
+     * first tab.
+     */
+    public static ServicesFragment newInstance(int initialTab) {
+        ServicesFragment fragment = new ServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start takes the requested tab. When the fragment is recreated the pager
+        // brings back the page the user was on, and that should win.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -63,9 +97,10 @@
         // Tabs
         tabLayout = getView().findViewById(R.id.tab_layout);
         // Tab position is used as the page index, and the tab count (2) sizes the pager adapter,
-        // so tab order and page order must stay matched.
-        tabLayout.addTab(tabLayout.newTab().setText("Service Problems"));
-        tabLayout.addTab(tabLayout.newTab().setText("All Services"));
+        // so tab order and page order must stay matched. The positions are the public TAB_
+        // constants, which callers use to pick a tab.
+        tabLayout.addTab(tabLayout.newTab().setText("Service Problems"), TAB_SERVICE_PROBLEMS);
+        tabLayout.addTab(tabLayout.newTab().setText("All Services"), TAB_ALL_SERVICES);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // ViewPager (holding fragments)
@@ -94,6 +129,14 @@
 
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page together with the rest of the view state, which happens
+        // after onViewCreated. A requested tab is applied only now so that it is not overwritten.
+        applyPendingTab();
     }
 
     @Override
@@ -103,6 +146,35 @@
         super.onResume();
         // set the PullToRefresh in ManaHomeActivity to false this is ServicesFragment
         ((ManaHomeActivity) getActivity()).refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Switches the Services screen to the given tab ({@link #TAB_SERVICE_PROBLEMS} or
+     * {@link #TAB_ALL_SERVICES}). Other values are ignored. If the view does not exist yet, the
+     * request is kept and applied once the view has been created and restored.
+     */
+    public void selectTab(int position) {
+        if (position != TAB_SERVICE_PROBLEMS && position != TAB_ALL_SERVICES) {
+            return;
+        }
+        pendingTab = position;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || getView() == null) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Without animation, so the screen opens directly on the tab. The page change listener
+        // moves the selected tab along with the page.
+        viewPager.setCurrentItem(position, false);
     }
 
     public void refreshViewPager() {
